The picture-code dialog lets the user start the same verification over and over. Tapping the sure button twice quickly sends two verification requests with the same token and code. If both succeed, the dialog dismisses twice and the listener's onSubmit fires twice, so the calling screen probably repeats its login or binding step.

While a request is pending, the user can also edit the code or tap the image. The image tap likely fetches a fresh captcha while the old one is still being checked.

Only one verification should run at a time. The form should stay frozen until the answer arrives, and be usable again after an error or network failure.

Right now `onClick` checks the view id. When the sure button is tapped and a listener exists, it calls `submit` with the current text of `codeInput`. `submit` then calls `CaptchaUrlBuilder.getInstance().verifyPicCode(token, code, callback)` straight away. Nothing records that a request is already running. The button stays enabled, the input stays editable and the image stays clickable for the whole round trip.

Take a user who types "ab12" and taps sure twice before the first answer arrives. Two `verifyPicCode` calls go out, both with the same token and "ab12". If the server accepts both, `onResponse` runs twice. Each run calls `PicCodeDialog.this.dismiss()` and then `listener.onSubmit("ab12")`. The fragments that implement `PicCodeListener` use `onSubmit` to carry on with their own request, so that request would be sent twice. If the first answer is an error and the second a success, the user sees a toast and then the dialog disappears anyway. That is confusing at best.

There is a second, quieter problem. The image click is handed to `listener.onImageClick(codeImage)`, which probably reloads the captcha through `loadImage`. If that happens during a pending verification, the code being checked no longer matches the image on screen. Editing the input during the round trip causes a similar mismatch: `onSubmit` later reports the code that was sent, not what the field now shows.

The cause is the missing notion of an in-flight verification, so that is what I add. A private boolean `verifying` says whether a `verifyPicCode` request is outstanding. One private helper, `setVerifying`, sets the flag and updates the views together. It disables `sureButton` and `codeInput` while the flag is true and enables them again when it is cleared. Keeping the flag and the enabled state in one place means they cannot drift apart, whichever callback ends the request.

`onClick` returns early while `verifying` is true. This covers both the sure button and the image in one check, which fits the method's existing comment about the two independent ifs. Disabling the button alone would stop most extra taps. But a tap already queued before the disable, or a programmatic `performClick`, would still get through, and disabling does nothing for the image. So the flag is the real guard and the disabled state is the visible hint. I do not disable `codeImage`, because a dimmed captcha would look broken. Dropping its clicks in `onClick` is enough.

`submit` sets the flag just before calling `verifyPicCode`. Each of the three callback paths clears it.

`onReceivedError` clears it before showing the toast, so the user can correct the code and try again. The dialog stays open as before. `onFailure` used to be empty. It now clears the flag too, because otherwise a network failure would leave the button disabled for good with no way out except cancelling the dialog. I do not add a toast there. The dialog has no message for that case, and inventing one is outside this fix, so a failure stays silent but recoverable.

`onResponse` also clears the flag before `dismiss()`. At first sight that looks pointless, since the dialog is going away. But a caller that keeps its `PicCodeDialog` instance and shows it again would otherwise find the button and input still disabled.

I considered putting the guard inside `submit` instead of `onClick`. That would protect the sure path but not the image path, and it would split the "form is busy" rule across two methods. I also considered overriding `dismiss` to reset state, or tagging requests with a counter to drop late answers. Both depend on `BaseDialog` details I have not checked, and the three callbacks already cover every way a request ends. So I keep the state local to this class.

Edge cases. `sureButton` and `codeInput` are set in `createContentView`, and `setVerifying(true)` can only be reached from a click on the sure button. So both views exist whenever the helper runs. The callbacks probably arrive on the main thread, since they already touch views through `dismiss` and `ToastHelper`. A plain boolean is therefore enough, without any synchronisation.

The listener null check stays as it is in `onClick`. `onResponse` still calls `PicCodeDialog.this.listener.onSubmit(code)`, which is safe because `submit` is only reached when the listener is non-null and the field is never reassigned.

Nothing callers use changes. `setToken` and `loadImage` keep their signatures and chaining, `PicCodeListener` is untouched, and the token and code sent to `verifyPicCode` are the same.

For the "ab12" double tap, the new behaviour is one request. The second tap returns early from `onClick`. After a success, `onSubmit("ab12")` fires exactly once. After a received error, the toast appears and the button, input and image work again. After `onFailure`, the same happens without a toast.

A test should check these things:
- Two sure clicks produce a single `verifyPicCode` call.
- An image click during verification does not reach `onImageClick`.
- Each of the three callbacks leaves the button and input enabled.
- A success calls `onSubmit` once with the code that was sent.

The file header comment describes the dialog's behaviour, including what errors do. I update it to mention the one-at-a-time rule and that failures now re-enable the form, and I extend the `onClick` comment to match the new early return.

@@ -1,8 +1,10 @@
 /*
  * Picture-code dialog. loadImage fetches the image with Picasso, the user types the code, and the
- * sure button sends the token and code to CaptchaUrlBuilder.verifyPicCode. Only a successful
- * verification dismisses the dialog and passes the code to PicCodeListener. A received error shows
- * a toast and leaves the dialog open, and clicks on the image are handed to the listener.
+ * sure button sends the token and code to CaptchaUrlBuilder.verifyPicCode. Only one verification
+ * runs at a time: until its answer arrives the sure button and the input are disabled and clicks
+ * on the dialog are ignored. Only a successful verification dismisses the dialog and passes the
+ * code to PicCodeListener. A received error shows a toast and a network failure stays silent; both
+ * leave the dialog open and usable again, and clicks on the image are handed to the listener.
  */
 package com.yy.yyplaysdk;
 
@@ -29,6 +31,12 @@
      * stands.
      */
     protected String token;
+
+    /**
+     * True while a verifyPicCode request is outstanding, so that another tap cannot send a second
+     * request, make onSubmit fire twice or change the image and code being checked.
+     */
+    private boolean verifying;
 
     private PicCodeListener listener;
 
@@ -70,7 +78,11 @@
     @Override
     public void onClick(View v) {
         // Views are matched by resource id rather than by reference. The two checks are
-        // independent ifs, and neither acts when the listener is null.
+        // independent ifs, and neither acts when the listener is null or while a verification
+        // is running, so the code and image stay the ones that were sent.
+        if (verifying) {
+            return;
+        }
         if (v.getId() == ResourceUtil
                 .getViewId("ynew3_btn_dialog_sure") && listener != null) {
             submit(codeInput.getText().toString());
@@ -95,24 +107,38 @@
     }
 
     private void submit(final String code) {
+        setVerifying(true);
         CaptchaUrlBuilder.getInstance().verifyPicCode(token, code,
                 new DefaultCallback<String>() {
                     @Override
                     public void onFailure(Request request,
                                           IOException e) {
+                        setVerifying(false);
                     }
 
                     @Override
                     public void onResponse(Object data) {
+                        setVerifying(false);
                         PicCodeDialog.this.dismiss();
                         PicCodeDialog.this.listener.onSubmit(code);
                     }
 
                     @Override
                     public void onReceivedError(int errorCode, String errorMessage, String rawMessage) {
+                        setVerifying(false);
                         ToastHelper.showToast(errorMessage);
                     }
                 });
     }
 
+    /**
+     * Marks the start or end of a verification and keeps the sure button and the input enabled
+     * only while none is running.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        sureButton.setEnabled(!verifying);
+        codeInput.setEnabled(!verifying);
+    }
+
 }
